The ad tests reach into the SDK stand-ins by spelling out the same reflection chain in every test: the static `mInstance` of a wrapper, then the wrapper's ad field, then the ad's `listener` field. The game-call log tag is also typed out three times. Each new SDK event test copies these chains again, and a typo in a field name or in the tag fails in a confusing way. The tests should read these in one place each, with exactly the same checks and results as today, so that further ad cases are short and hard to get wrong.

The tests script SDK events by reading private fields through the generic `field(type, owner, name)` helper. In the TT rewarded video test this is a nested call: `field(TTRewardVideo.class, null, "mInstance")` gives the wrapper, `field(TTRewardVideo.class, that, "mttRewardVideoAd")` gives the ad, and `field(TTRewardVideoAd.class, ad, "listener")` gives the listener, with a two-line comment explaining the route. The full-screen test repeats the same three steps with `TTFullScreenVideo`, `"mttFullVideoAd"` and `TTFullScreenVideoAd`. The QQ test reads `field(QQRewardVideo.class, null, "mInstance")` twice. Separately, `"ConchJNI"` appears in `idleAndGetGameCall` and twice more where the banner script counts game calls around the out-of-range load.

The weakness is simply that the shape of "static instance, then ad field, then listener" lives in each test instead of once. Each test has to know the literal `"mInstance"` and `"listener"` names and the nesting order, and the explanatory comment sits in only one of the copies. The tag literal is the same sort of thing: the counting check compares two reads of the log, and if both of them drifted to another tag the comparison would still pass trivially with two zeros.

I want two small reflection helpers next to `field`. One returns a class's static `mInstance`; the other takes the wrapper class, the name of its ad field and the SDK ad class, and returns that ad's `listener`. The comment about how the ad is reached moves into the second helper, where it describes every use. For the tag, a constant and a `gameCalls()` helper that returns the log list give `idleAndGetGameCall` and the banner count one source.

I considered folding the listener cast into a generic helper taking a `Class<T>` for the listener type, but the listener interfaces differ per SDK and the casts are the only place the test states which interface it expects, so leaving the casts at the call sites keeps that visible and keeps the helper trivial. I also considered a per-SDK helper like "TT reward listener", but that would just reintroduce one method per copy; passing the two classes and the field name keeps one helper for both TT wrappers.

The wrapper class passed as `wrapper` is used twice inside the helper: once to read its static `mInstance` and once to find the ad field, because `field` only sees fields declared on the given class. That matches what the current nested calls do, where the same class appears in both positions. The listener field is still read on `adType`, exactly as today.

Nothing observable changes. For the full-screen test, today the listener comes from `field(TTFullScreenVideoAd.class, field(TTFullScreenVideo.class, field(TTFullScreenVideo.class, null, "mInstance"), "mttFullVideoAd"), "listener")`; afterwards `adListener(TTFullScreenVideo.class, "mttFullVideoAd", TTFullScreenVideoAd.class)` performs those same three reads in the same order, so `onAdVideoBarClick()` hits the same object and `getFullAction()` must still go from `"0"` to `"1"`. In the banner script, `calls` is still the size of the `"ConchJNI"` log before `loadAndShowBanner(7.0)` and is compared with the size afterwards, so a stray game call still fails the test.

The QQ test matters for ordering: the comment says the instance is read after the second load so that the show and close events reach the object serving that load, which probably means `mInstance` is replaced per load. The `instance` helper reads the field at the moment it is called, with no caching, so that ordering is preserved exactly where the calls stand now.

Every assertion stays as written; only how the tests obtain the objects and the log list changes. The comments in the TT rewarded test that described the reflection route move into the helper, and the remaining comment about the skip and bar click still holds. No new imports are needed, since `List` and `ShadowLog` are already imported and the helpers only call `field`.

@@ -46,11 +46,18 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The tag under which every call back to the game is logged. */
+    private static final String GAME_CALL_TAG = "ConchJNI";
+
+    private static List<ShadowLog.LogItem> gameCalls() {
+        return ShadowLog.getLogsForTag(GAME_CALL_TAG);
+    }
+
     private static String idleAndGetGameCall() {
         // Runs every task queued on the main looper, which is where the loaders answer and where
         // the banner classes post their UI work.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("ConchJNI");
+        List<ShadowLog.LogItem> calls = gameCalls();
         // Null when nothing has been logged under the tag. Otherwise it returns only the newest
         // message, so earlier calls go unchecked.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).msg;
@@ -62,6 +69,17 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static Object instance(Class<?> type) throws Exception {
+        // The static mInstance an ad class keeps, read at the moment of the call.
+        return field(type, null, "mInstance");
+    }
+
+    private static Object adListener(Class<?> wrapper, String adField, Class<?> adType) throws Exception {
+        // The ad is reached through the wrapper's static mInstance and its adField field, then
+        // through the listener field that the ad object keeps.
+        return field(adType, field(wrapper, instance(wrapper), adField), "listener");
     }
 
     /**
@@ -104,10 +122,10 @@
 
         // Counts the game calls so far. A load at 7.0 must add none, since 7.0 is outside the
         // banner range.
-        int calls = ShadowLog.getLogsForTag("ConchJNI").size();
+        int calls = gameCalls().size();
         JSHelper.loadAndShowBanner(7.0);
         idleAndGetGameCall();
-        assertEquals(calls, ShadowLog.getLogsForTag("ConchJNI").size());
+        assertEquals(calls, gameCalls().size());
     }
 
     @Test
@@ -137,10 +155,7 @@
 
         // A skip, then a click on the ad's bar, are the SDK calling the listener that
         // TTRewardVideo set. A skipped video is closed with no reward verified.
-        Object ad = field(TTRewardVideo.class, field(TTRewardVideo.class, null, "mInstance"), "mttRewardVideoAd");
-        // The ad is reached through the static mInstance and its mttRewardVideoAd field, then
-        // through the listener field that the ad object keeps.
-        TTRewardVideoAd.RewardAdInteractionListener listener = (TTRewardVideoAd.RewardAdInteractionListener) field(TTRewardVideoAd.class, ad, "listener");
+        TTRewardVideoAd.RewardAdInteractionListener listener = (TTRewardVideoAd.RewardAdInteractionListener) adListener(TTRewardVideo.class, "mttRewardVideoAd", TTRewardVideoAd.class);
         listener.onAdShow();
         listener.onSkippedVideo();
         listener.onAdClose();
@@ -167,14 +182,14 @@
         JSHelper.loadVideoPivot(2.0, 123.0, 1.0);
         assertEquals("JavaCallback.Revive(2)", idleAndGetGameCall());
         assertEquals("0", JSHelper.getRewardAction());
-        ((QQRewardVideo) field(QQRewardVideo.class, null, "mInstance")).onADClick();
+        ((QQRewardVideo) instance(QQRewardVideo.class)).onADClick();
         assertEquals("1", JSHelper.getRewardAction());
 
         // The SDK closes a video before its reward point: the user left it early.
         JSHelper.loadVideoPivot(3.0, 123.0, 0.0);
         idleAndGetGameCall();
         // Read after this load, so the show and close events go to the object serving it.
-        QQRewardVideo early = (QQRewardVideo) field(QQRewardVideo.class, null, "mInstance");
+        QQRewardVideo early = (QQRewardVideo) instance(QQRewardVideo.class);
         early.onADShow();
         early.onADClose();
         assertEquals("JavaCallback.Revive(2)", idleAndGetGameCall());
@@ -191,8 +206,7 @@
         JSHelper.loadFullScreenPivot(6.0, 1.0);
         assertEquals("JavaCallback.SkipLevel(1)", idleAndGetGameCall());
         assertEquals("0", JSHelper.getFullAction());
-        Object ad = field(TTFullScreenVideo.class, field(TTFullScreenVideo.class, null, "mInstance"), "mttFullVideoAd");
-        ((TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) field(TTFullScreenVideoAd.class, ad, "listener")).onAdVideoBarClick();
+        ((TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) adListener(TTFullScreenVideo.class, "mttFullVideoAd", TTFullScreenVideoAd.class)).onAdVideoBarClick();
         assertEquals("1", JSHelper.getFullAction());
     }
 
